The offer detail screen can only be read. Someone who wants to pass an offer on in a chat has to retype the vehicle, prices and terms by hand, which is slow and invites mistakes in the figures. A long press on the offer title should copy a short plain-text summary with the title, guide price, quotation, viewing region, invoice details, paperwork and remark, worded as on the page, and briefly confirm it. An empty region or remark is left out. The contact's name and number stay out. Until an offer has loaded, the long press does nothing. The page itself reads as before.

Today bindBean receives a MyOfferDetailBean? and writes it straight into the views. It builds the heading in the local seriesAndVehicle, and it turns the invoiceType, invoice and formalities codes into text inside the assignments to tvInvoiceType, tvInvoice and tvFormalities. Nothing in those lines keeps the bean or offers its content as text in any other form. A user who wants to send the offer to somebody therefore has to type it out again.

The need is specific to this screen. An offer is a handful of facts about one car, and people who deal in cars probably forward such facts in chat all the time. Plain text on the clipboard suits that use, because it can be pasted anywhere and adds no dependency beyond the Android framework. A long press on the title is a familiar gesture for copying, and it needs no new control in the layout.

The first decision is where the summary gets its data. I could read the text back out of the views, which would need no extra state. Before the first emission, however, those views hold whatever the layout gives them, so a long press at that moment would copy text that belongs to no offer. The summary would also depend on how each view happens to be laid out. I prefer to remember the bean that bindBean received last, in a nullable property named shownOffer, and to build the text from it.

The second decision concerns the code texts. The summary must say the same as the page, so copying the three when expressions into the summary would create two tables that could drift apart. I move each of them into a small private function that takes an Int?, and both bindBean and the summary call it. The heading gets the same treatment in offerTitle, which keeps the existing template unchanged. The table for the other code, pickupCarDemand, stays where it is, because the summary does not use it.

The branches have to move without any change in result, and they are not uniform. For invoiceType, every value other than 1 and 2 gives "-", including null. For invoice and formalities, 0 gives "-", while null and unknown codes give "--". The functions keep exactly these differences, and the comment about the null bean moves along with the invoiceType table. The parameters are nullable because bindBean still passes bean?.invoiceType and the like.

Take a bean with series "A", model "B", city "C", region "D", invoiceType 1, invoice 2, formalities 1 and an empty remark. Under the present lines the title view shows "寻A B，卖C", and the three code views show "只开普票", "汽贸票" and "票证随车". With the new lines the views show the same four texts. In addition, a long press puts seven lines on the clipboard: the title, the two price lines with whatever MoneyFormat.formatMoney returns, "看车区域：D", "发票类型：只开普票", "发票：汽贸票" and "看车手续：票证随车". There is no line for the remark, because it is empty.

Now take a null bean. Today the title template prints "null" for each missing part, so the heading reads "寻null null，卖null", and I leave that alone because the page is meant to read as before. Copying such a heading would be useless, though. Since shownOffer is then null, copyOfferSummary returns false, the clipboard stays untouched and no confirmation appears. The same path covers a long press before anything has been emitted.

Region and remark are free text and may be empty, so a bare label after them would look like a mistake in a pasted message. I drop those two lines when TextUtils.isEmpty says so, which covers null as well as the empty string. The code lines always stay, even when they read "-" or "--", because they then state what the page states. If the fields inside a loaded bean that feed the title are null, the copied title shows "null" just as the page does. I accept that, since the title is meant to match.

I leave some facts out on purpose. The user name and mobile number belong to a person and should not travel with a forwarded offer, so offerSummary never reads them. The validity period is a number of hours, and it says little once the text is separated from the moment the offer was created. The result is a message about the car and its terms, which is the part that somebody would otherwise retype.

The listener is attached once in onCreate, after initTitleBar and before the load is requested. Attaching it in bindBean would work too, but it would set a new listener for each emission without any benefit. Because the listener calls copyOfferSummary at the time of the press, it always uses the latest bean. bindBean runs inside lifecycleScope, which dispatches on the main thread, and the long press arrives on that thread too, so shownOffer needs no synchronization.

After copying, a short Toast says "已复制". Recent Android versions show their own clipboard notice, so some users will see two confirmations. I could choose by API level, but older devices show nothing by themselves, and a single unconditional message is simpler and harmless. If tvTitle is declared as selectable text in the layout, the long press could compete with text selection. That is probably not the case, but it still has to be checked in the layout.

Callers should notice nothing else. The generated ARouter injector works on this activity, and FindCarTest waits for an instance of MyOfferDetailActivity to become the current screen. The class name stays as it is, and so does the way the load is requested with id. Everything I introduce is private. The header comment says what the screen does with a bean, so it gains a sentence about the long press.

A test should bind the example bean, long-press the title and compare the whole clipboard text, including the order of the lines and the absence of "备注：". A second case should use a filled remark and an empty region. A third should long-press before any emission and check that the clipboard keeps its earlier content. For the moved tables, it is worth pinning 0 and null separately for invoice and formalities, because "-" and "--" are easy to mix up, and null for invoiceType, which must remain "-".

@@ -2,13 +2,18 @@
  * Shows one offer's details, loaded by OfferDetailViewModel for the id passed in through routing.
  * onCreate inflates the binding and injects id. It then starts collecting the view model's flow in
  * lifecycleScope and only afterwards asks for the load. Each emitted bean goes to bindBean, which
- * writes the fields to the views and maps numeric codes to display text.
+ * writes the fields to the views and maps numeric codes to display text. A long press on the title
+ * copies a short text summary of the offer shown.
  */
 package com.torrivia.ui.clue.myclue
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import coil.load
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -29,6 +34,9 @@
     private val viewModel = OfferDetailViewModel()
     private var binding: DetailFormBinding? = null
 
+    // The bean bound last; null until an offer has loaded.
+    private var shownOffer: MyOfferDetailBean? = null
+
     @Autowired
     @JvmField
     var id: String? = null
@@ -48,6 +56,7 @@
             }
         }
         initTitleBar()
+        binding?.tvTitle?.setOnLongClickListener { copyOfferSummary() }
         viewModel.loadOfferDetail(id)
     }
     /**
@@ -63,9 +72,8 @@
     }
 
     private fun bindBean(bean: MyOfferDetailBean?) {
-        // For example, series "A", model "B" and city "C" give "寻A B，卖C"; with a null bean each
-        // template prints "null".
-        val seriesAndVehicle = "${'寻'}${bean?.series} ${bean?.model}，${"卖"}${bean?.city}"
+        shownOffer = bean
+        val seriesAndVehicle = offerTitle(bean)
         binding?.tvTitle?.text = seriesAndVehicle
         binding?.tvCreatedTime?.text = DateFormatter.formatDateTimeDot(bean?.createdTime)
         // 厂商指导价
@@ -83,26 +91,11 @@
         binding?.tvSelfLiftingDistance?.text = if (TextUtils.isEmpty(bean?.selfLiftingDistance)) "-" else "${bean?.selfLiftingDistance}公里"
         //到店保养
         binding?.tvStoreWarranty?.text = if (TextUtils.isEmpty(bean?.storeWarranty)) "-" else "${bean?.storeWarranty}"
-        // Any other code, including a null bean, shows "-".
-        binding?.tvInvoiceType?.text = when (bean?.invoiceType) {
-            1 -> "只开普票"
-            2 -> "可开增票"
-            else -> "-"
-        }
+        binding?.tvInvoiceType?.text = invoiceTypeText(bean?.invoiceType)
         //到店提供发票
-        binding?.tvInvoice?.text = when (bean?.invoice) {
-            0 -> "-"
-            1 -> "店车店票"
-            2 -> "汽贸票"
-            else -> "--"
-        }
+        binding?.tvInvoice?.text = invoiceText(bean?.invoice)
         //看车手续
-        binding?.tvFormalities?.text = when (bean?.formalities) {
-            0 -> "-"
-            1 -> "票证随车"
-            2 -> "票证不随车"
-            else -> "--"
-        }
+        binding?.tvFormalities?.text = formalitiesText(bean?.formalities)
         //提车需求
         binding?.tvPickupCarDemand?.text = when (bean?.pickupCarDemand) {
             0 -> "-"
@@ -120,4 +113,51 @@
         //用户手机号
         binding?.tvMobile?.text = bean?.mobileSensitive
     }
+
+    // Returns false while no offer is shown, which leaves the long press unhandled.
+    private fun copyOfferSummary(): Boolean {
+        val offer = shownOffer ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("offer", offerSummary(offer)))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    // Leaves out the contact's name and number on purpose.
+    private fun offerSummary(offer: MyOfferDetailBean): String = listOfNotNull(
+        offerTitle(offer),
+        "厂商指导价：${MoneyFormat.formatMoney(offer.officialPrice)}",
+        "价格：${MoneyFormat.formatMoney(offer.quotation)}",
+        if (TextUtils.isEmpty(offer.region)) null else "看车区域：${offer.region}",
+        "发票类型：${invoiceTypeText(offer.invoiceType)}",
+        "发票：${invoiceText(offer.invoice)}",
+        "看车手续：${formalitiesText(offer.formalities)}",
+        if (TextUtils.isEmpty(offer.remark)) null else "备注：${offer.remark}"
+    ).joinToString("\n")
+
+    // For example, series "A", model "B" and city "C" give "寻A B，卖C"; with a null bean each
+    // template prints "null".
+    private fun offerTitle(bean: MyOfferDetailBean?): String =
+        "${'寻'}${bean?.series} ${bean?.model}，${"卖"}${bean?.city}"
+
+    // Any other code, including that of a null bean, gives "-".
+    private fun invoiceTypeText(code: Int?): String = when (code) {
+        1 -> "只开普票"
+        2 -> "可开增票"
+        else -> "-"
+    }
+
+    private fun invoiceText(code: Int?): String = when (code) {
+        0 -> "-"
+        1 -> "店车店票"
+        2 -> "汽贸票"
+        else -> "--"
+    }
+
+    private fun formalitiesText(code: Int?): String = when (code) {
+        0 -> "-"
+        1 -> "票证随车"
+        2 -> "票证不随车"
+        else -> "--"
+    }
 }
